When the server keeps reporting a troubleshooting sequence as "Processing", polling never ends. The user stays on the interstitial screen while the app asks again every 10 seconds, with no error and no way for the flow to finish by itself. Polling should give up once a sequence has been processing for too long. The default limit should be five minutes of waiting, and the owner of the helper should be able to choose another one. On giving up, the user should see the existing timed-out troubleshooting error, and the session's work, sequence and s-case ids should be cleared. Sequences that finish within the limit should behave as they do today.

The polling loop in askForSequenceResultUntilResultOrError is a plain while (true). Each time the status equals "Processing", it posts a navigation event for InterstitialTemplate, calls delay(10000) and goes round again. Nothing in that branch counts passes or measures time. The branch therefore relies entirely on the server changing its answer, or on someone registering the sequence id in handledSequenceIds. If a sequence gets stuck on the server, neither has to happen, and the user is left on the interstitial indefinitely.

The fix belongs in the "Processing" branch, because that is where the loop decides to wait. I keep a local waitedMillis that starts at zero before the loop and grows by the length of each wait. When a "Processing" response arrives and the limit is used up, the helper reports a timeout and returns. The counter is local, so every call gets its own budget. That suits TroubleShootingViewModel, which starts polling from two places on a single helper: a long first sequence must not eat into the allowance of the next one.

I considered wrapping the loop in withTimeoutOrNull, which would be shorter. The drawback is that it can cancel a getResults call in flight, just when the final result may be on its way back. It also depends on the repository letting cancellation through, which would still have to be checked. Counting the waits means the helper gives up only after a response that still says "Processing", so an answer that arrives on the last request is used. The price is that time spent inside requests does not count, so the real duration can be somewhat longer than the limit. I accept that, and the parameter's comment says so.

The limit becomes a fourth constructor parameter, maxProcessingWaitMillis, with a default of 300000 milliseconds. The view model builds the helper with three arguments, and that call still compiles and picks up the default. A constructor parameter fits better than an argument on the polling function, because the limit is a policy of the owning screen and not a property of one sequence. It also lets a test use a short limit. Five minutes is my judgement of what a user will sit through, and whether some real sequences legitimately take longer should be confirmed with whoever runs the server.

The order inside the branch matters. The limit has to be checked before the interstitial is posted. Otherwise the last pass would send a navigation event and then immediately an error, and the screen would have to handle both. With the check first, the final "Processing" response produces only the error. I also shorten the last wait to whatever remains of the limit, so that a limit that is not a multiple of 10 seconds is respected and not rounded up to the next full interval.

Take a sequence that never leaves "Processing", with the default limit. Today the 31st response, which comes after 30 waits of 10000 milliseconds, posts a 31st interstitial event and starts another wait, and so on without end. With the limit in place, the first 30 responses behave as before. At the 31st, waitedMillis is 300000 and nothing remains, so TROUBLESHOOTING_TIMED_OUT is posted and the function returns.

With a limit of 25000 milliseconds, the waits are 10000, 10000 and 5000, and the fourth "Processing" response ends the call after three interstitial events. By contrast, a sequence that answers "Processing" twice and then something else has waited 20000 milliseconds and takes the result branch exactly as it does now. A limit of zero makes the first "Processing" response time out without any interstitial, which is a sensible reading of that value, so I add no special handling for it.

On giving up, the helper should leave the session ready for a fresh run. clearTroubleshootingState already sets workId, troubleShootingSequenceId and sCaseId to null, so I call it after posting the error. If the ids stayed behind, a later attempt could probably resume polling the same stuck sequence. The error type is the existing TROUBLESHOOTING_TIMED_OUT, which describes the situation and needs no new text or screen. The spinner is not touched on this path, in line with the documented rule that this class never posts false to it.

The check against handledSequenceIds stays at the top of each iteration, so an id registered during a wait still stops the loop silently before any timeout can be reported. The comments need attention too: the class description and the function's KDoc should both mention the new ending. The log line that says "wait 10 seconds" would be wrong for a shortened wait, so it prints the actual number of milliseconds.

Tests can run on virtual time with a repository fake that always answers "Processing". They should pin down the number of interstitial events, a single TROUBLESHOOTING_TIMED_OUT, the three cleared ids and the fact that the function returns. A second case should use the 25000 limit to fix the shortened last wait. A third should deliver a final result on the very last permitted request and expect normal navigation. One more should register the id during a wait and expect neither an error nor cleared ids.

@@ -1,7 +1,8 @@
 /*
  * Polls the troubleshooting repository for a sequence's result and turns the outcome into
  * navigation or error events for the UI. While the server reports the sequence as "Processing", it
- * posts an interstitial event and waits 10 seconds before asking again. A final success is mapped
+ * posts an interstitial event and waits 10 seconds before asking again. A sequence that is still
+ * processing once the wait limit is used up ends in a timed-out error. A final success is mapped
  * to a TroubleShootingDestination and posted as a navigation event, while failures post a
  * TroubleshootingType error. The LiveData objects are passed in by the owner, and the session
  * store is shared: error paths wipe its work, sequence and s-case ids. A sequence id registered
@@ -27,6 +28,12 @@
     private val showSpinner: MutableLiveData<Boolean>,
     private val navigateTroubleShooting: LiveEvent<TroubleShootingNavigationEvent>,
     private val showError: LiveEvent<TroubleshootingType>,
+    /**
+     * How long a single polling call may wait on a sequence that keeps reporting "Processing".
+     * Only the waits between requests count, not the time spent in the requests themselves. With
+     * zero, the first "Processing" response already ends in the timed-out error.
+     */
+    private val maxProcessingWaitMillis: Long = DEFAULT_MAX_PROCESSING_WAIT_MILLIS,
 ) {
     /**
      * All three collaborators are looked up from ServiceLocator when the helper is constructed, so
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Suspends until the sequence reaches a result, an error or a no-internet status. The spinner
-     * is set to true here, and this class never posts false to it.
+     * Suspends until the sequence reaches a result, an error or a no-internet status, or until it
+     * has been processing for longer than maxProcessingWaitMillis allows. Every call starts with
+     * the full limit. The spinner is set to true here, and this class never posts false to it.
      */
     suspend fun askForSequenceResultUntilResultOrError(
         workGuid: String?,
@@ -107,6 +115,8 @@
         // spinner here
         Timber.i("TROUBLESHOOTING: spinner to true")
         showSpinner.postValue(true)
+        // Sum of the waits made so far because the server answered "Processing".
+        var waitedMillis = 0L
         while (true) {
             // don't do anything if this sequenceID was "handled" already, to prevent double nav events.
             if (handledSequenceIds.contains(sequenceId)) {
@@ -122,6 +132,13 @@
                     // The check is an exact, case-sensitive match. Any other status, including
                     // null, counts as a final result and ends the loop.
                     if ("Processing" == sequenceStatus) {
+                        val remainingWaitMillis = maxProcessingWaitMillis - waitedMillis
+                        if (remainingWaitMillis <= 0) {
+                            // Checked before the interstitial is posted, so that the last pass
+                            // produces only the error and no further navigation event.
+                            handleProcessingTimeout()
+                            return
+                        }
                         Timber.i("TROUBLESHOOTING: interstitial navigation event")
                         navigateTroubleShooting.postValue(
                             TroubleShootingNavigationEvent(
@@ -129,11 +146,14 @@
                                 result.data
                             )
                         )
-                        Timber.i("TROUBLESHOOTING: Still Processing wait 10 seconds")
+                        // The last wait is cut short when less than a full interval remains.
+                        val nextWaitMillis = minOf(POLL_INTERVAL_MILLIS, remainingWaitMillis)
+                        Timber.i("TROUBLESHOOTING: Still Processing wait $nextWaitMillis milliseconds")
 
                         // An interstitial event is posted on every processing pass, so a sequence
                         // that takes 30 seconds produces about three of them.
-                        delay(10000)
+                        delay(nextWaitMillis)
+                        waitedMillis += nextWaitMillis
                     } else {
                         // we've got a result
                         Timber.i("TROUBLESHOOTING: ApiResult returned from troubleshooting other than processing")
@@ -235,4 +255,24 @@
         sessionStore.troubleShootingSequenceId = null
         sessionStore.sCaseId = null
     }
+
+    /**
+     * Ends a run whose sequence never left "Processing". The session ids are cleared so that a
+     * later run does not pick up the stuck sequence again.
+     */
+    private fun handleProcessingTimeout() {
+        Timber.e("TROUBLESHOOTING: Still Processing after $maxProcessingWaitMillis milliseconds, giving up")
+        showError.postValue(
+            TroubleshootingType.TROUBLESHOOTING_TIMED_OUT
+        )
+        clearTroubleshootingState()
+    }
+
+    private companion object {
+        /** Longest pause between two requests for the same sequence. */
+        const val POLL_INTERVAL_MILLIS = 10_000L
+
+        /** Five minutes. */
+        const val DEFAULT_MAX_PROCESSING_WAIT_MILLIS = 300_000L
+    }
 }
